The training list of a program always jumps back to its first row. Every delivery of trainings, including the one that follows each return to the screen, shows the list from the top, so someone who scrolls far down, opens a training and comes back has to find their place again.

The list should come back where the user left it, also after the screen is recreated, where having the same row at the top is enough. A shorter list should end up at its last row, and one program's position must never be applied to another program.

When trainings arrive, setItems builds a new ModuleAdapter and a new LinearLayoutManager and hands both to rvModule. Its own comment says the existing ones are not updated. A fresh LinearLayoutManager has no idea where the previous one was scrolled, so it lays the list out from position 0. Nothing in that method reads the old position before the old manager goes away.

This would matter little if trainings arrived once, but they don't. The comment on the tracked LiveData sources says onResume removes the observers and registers new ones, and setProgram asks for trainings again each time a program is delivered. So each return to the screen ends in another setItems call. Tapping a training starts HomeActivity, which means the ordinary round trip of opening a training and coming back is exactly what loses the place.

A concrete case: rows are 200 pixels tall without margins, the list has no top padding, and the user has scrolled until row 7 is the first visible one with its top 60 pixels above the edge. Under the present lines the next delivery attaches a new manager and the user sees row 0 at the top. With the change, row 7 and an offset of -60 are noted before the swap and given to the new manager, so the same pixels are back on screen.

The comment suggests another route: keep one adapter and one manager and only call setData again. I am not taking it. Whether setData on an attached ModuleAdapter notifies the list is something I would have to check first, and it would not help when the view itself is built anew. Carrying the position across works with the adapter as it is used today and leaves the way it is filled alone.

I also consider saving the manager's own Parcelable state. It is shorter, but it is opaque: I cannot bring it into range for a shorter list. Two ints, a row and a pixel offset, are easy to check and clamp, and scrollToPositionWithOffset takes precisely those two values.

The offset needs some care. LinearLayoutManager measures it from the edge after the top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop of the first visible row, subtract its top margin and then the padding of rvModule. Without the margin, a row with an 8 pixel margin would creep down by 8 pixels on every return, which is the kind of small drift nobody notices in a single try.

There are two moments to take the position down. onPause covers leaving the screen, and it runs while the rows are still laid out. The start of the swap in setItems covers trainings that arrive while the user is looking at the list, including the stretch after a return when the old adapter is still attached and can be scrolled. In that case the latest position wins over the one from onPause, which is what the user expects.

Reading the position must not destroy a good one. If the view is new and has no manager yet, or the manager has not laid out any row, there is nothing to read, and the method returns with the remembered values intact. That also handles two deliveries in quick succession: the second finds a manager without children, findFirstVisibleItemPosition gives NO_POSITION, and the row from before the first delivery is still used.

The position also has to belong to a program. setProgram is public and runs for every delivered program, so a different one can arrive while the old list is still attached. At that point the current program is already the new one but the rows are the old one's. I therefore keep the id of the program whose trainings are on screen separately from the current id, tag the remembered row with the former, and restore only when the tag matches the latter. Row 7 of program 3 is then ignored when program 4 is shown, and that list starts at the top as it does now.

Since setItems is public as well, I don't want it to begin dereferencing the program. The id string is computed in setProgram, where getId is already called for the training query, and the comparison goes through TextUtils.equals, which accepts null on either side. The query still receives the same string.

A list can shrink between two visits. If row 7 is remembered and the new adapter has 5 rows, I scroll to row 4 with offset 0, because the old pixel offset says nothing about a different row. I take the count from the adapter's getItemCount and not from the size of the trainings, since it is adapter positions that are being remembered. With no rows there is nothing to restore, and the empty list still calls navigateToHome first and still gets its adapter attached, as before.

For recreation I save the row and the program id in onSaveInstanceState and read them back in onCreate. I deliberately leave the pixel offset out: after a rotation the rows may have another height, and -60 or worse -180 could push the row out of view altogether. So the example comes back as row 7 flush with the top. Nothing is written when no row has ever been seen, and a bundle without the key yields NO_POSITION, which means no restore.

One thing outside this class deserves a check. ModuleActivity adds the fragment with ModuleFragment.newInstance(this.program), and that call keeps working unchanged. If the activity does so on every creation, however, the fresh fragment probably gets no saved bundle, and the position would survive only returns to a living screen. That would be a matter for the host.

A test should scroll a list of, say, 20 trainings to row 7, deliver the same list again and expect row 7 with the same offset. Further cases worth pinning are two deliveries without a layout pass between them, a second list of 5 that ends up showing its last row, a different program id that starts at row 0, and recreation from a bundle that puts row 7 at the top. A first visit should still open at row 0, which follows from the initial NO_POSITION.

@@ -4,13 +4,15 @@
  * then resolves the program, either directly or by id through ProgramViewModel. It fetches that
  * program's trainings through TrainingViewModel and binds them to a new ModuleAdapter. Tapping a
  * training starts HomeActivity for that training and program; an empty list or a missing list view
- * sends the host back.
+ * sends the host back. The list keeps its scroll position when the trainings are delivered again,
+ * and its top row when the fragment is recreated, as long as the program is the same.
  */
 package com.lorrabex.lorrabex.presentation.feature.modules.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class ModuleFragment extends BaseFragment implements IModuleView, OnItemClickListener<Training> {
 
+    /**
+     * Keys for the remembered list row and the program it belongs to in the saved instance state.
+     */
+    private static final String STATE_LIST_ROW = "state_list_row";
+    private static final String STATE_LIST_PROGRAM_ID = "state_list_program_id";
+
     @BindView(R.id.rvModule)
     RecyclerView rvModule;
     @BindView(R.id.pbModules_FML)
@@ -56,6 +64,23 @@
     private LocalDataViewModel localDataViewModel;
     private DataviewLoadingHandler dataViewLoadingHandler = new DataviewLoadingHandler();
     /**
+     * Id of the program set last, in the form used for the training query.
+     */
+    private String currentProgramId;
+    /**
+     * Id of the program whose trainings the attached adapter shows. It can lag behind
+     * currentProgramId while the trainings of a newly set program are still on their way.
+     */
+    private String shownProgramId;
+    /**
+     * First visible row of the list when it was last looked at, the distance in pixels from the
+     * top of the list to that row, and the program the row belongs to. The row is NO_POSITION
+     * until a list has been seen.
+     */
+    private int rememberedRow = RecyclerView.NO_POSITION;
+    private int rememberedRowOffset = 0;
+    private String rememberedProgramId;
+    /**
      * Holds the LiveData sources this fragment observes, collected through track so onResume can
      * remove their observers before registering new ones. Without this, each resume would add
      * another observer, and results would be delivered several times.
@@ -98,6 +123,12 @@
         programViewModel = ViewModelProviders.of(this).get(ProgramViewModel.class);
 
         context = super.getContext();
+
+        if (savedInstanceState != null) {
+            // Only the row is restored; its offset stays 0, so the row lines up with the top.
+            rememberedRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION);
+            rememberedProgramId = savedInstanceState.getString(STATE_LIST_PROGRAM_ID);
+        }
     }
 
     @Override
@@ -130,6 +161,67 @@
     }
 
     @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pixel offset is left out on purpose: after a rotation the rows can have another
+        // height, and the old offset could push the row out of view.
+        if (rememberedRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_ROW, rememberedRow);
+            outState.putString(STATE_LIST_PROGRAM_ID, rememberedProgramId);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out, the position
+     * remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (rvModule == null || !(rvModule.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvModule.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list padding to the outer edge of the
+        // row, so the margin of the row belongs to the offset.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        rememberedRow = row;
+        rememberedRowOffset = layoutManager.getDecoratedTop(rowView) - topMargin - rvModule.getPaddingTop();
+        rememberedProgramId = shownProgramId;
+    }
+
+    /**
+     * Scrolls a new list to the remembered position if that position belongs to the current
+     * program. A list that has become too short is scrolled to its last row.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int rowCount) {
+        if (rememberedRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (!TextUtils.equals(rememberedProgramId, currentProgramId)) {
+            return;
+        }
+
+        int lastRow = rowCount - 1;
+        if (rememberedRow > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rememberedRow, rememberedRowOffset);
+        }
+    }
+
+    @Override
     public void setItems(List<Training> trainings) {
         hideProgress();
 
@@ -141,13 +233,17 @@
 
         if (rvModule != null) {
             // A new adapter and layout manager are created on every delivery; the existing ones
-            // are not updated.
+            // are not updated. The scroll position is therefore read from the old layout manager
+            // first and handed to the new one at the end.
+            rememberListPosition();
             ModuleAdapter moduleAdapter = new ModuleAdapter(context);
             moduleAdapter.setData(trainings, program);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rvModule.setLayoutManager(linearLayoutManager);
             moduleAdapter.setOnClickListener(this);
             rvModule.setAdapter(moduleAdapter);
+            shownProgramId = currentProgramId;
+            restoreListPosition(linearLayoutManager, moduleAdapter.getItemCount());
         } else {
             navigateToHome();
         }
@@ -169,9 +265,11 @@
 
     public void setProgram(Program program) {
         this.program = program;
-        // The numeric id is turned into a string for the training query. Each delivered program
-        // registers one more trainings observer, which is tracked so the next resume removes it.
-        getTrainings(String.valueOf(this.program.getId()));
+        // The numeric id is turned into a string for the training query, and kept to tell whether
+        // a remembered list position belongs to this program. Each delivered program registers
+        // one more trainings observer, which is tracked so the next resume removes it.
+        currentProgramId = String.valueOf(this.program.getId());
+        getTrainings(currentProgramId);
     }
 
     private void getProgram(String programId) {
